Opening a store can count the message file's lines wrongly. The line scan reads the file in 4096-byte chunks and only merges a run of newlines within a single chunk. A run that straddles two chunks counts as two line ends. A file whose first chunk is nothing but newlines makes the scan throw. Because line n is taken as sequence n, one extra count shifts every later block offset, so seeks land on the wrong line and the sequence check rejects good messages.

Opening should count each newline run once, wherever the chunks split, and examine only the bytes actually read. It should agree exactly with how the seek counts lines.

The index that open builds drives everything after it. length decides startSeqNum. The offsets map, which records one offset per block of 256 lines, is what seekToSequence uses to jump close to a line before counting the rest of the way. FileStoreReader seeks through the same method, so a wrong offset probably also makes a reader resend the wrong lines. Both scans share one rule: a run of newlines ends one line, and the newlines before the first line end nothing. The seek applies that rule with a previous byte that survives from one 1024-byte read to the next. The scan in open does not.

The scan in open is written twice, once for the first chunk and once for every later chunk. When it meets a newline, it counts a line end and then runs a skip loop that eats further newlines, but only while the current buffer has bytes left. If the buffer ends inside a run, the next chunk starts with a fresh loop that knows nothing of the run. Its first newline counts as another line end.

Take a line whose newline sits at byte 4095, followed by another newline at byte 4096, such as the empty line written after a message. The first chunk counts the line end and records nothing special. The second chunk counts the newline at 4096 again. From then on, every counted length is one more than the real line number. The offset recorded for length 257 is really the start of line 256.

A later seek for sequence 300 shows the damage. It picks block 1, jumps to that offset, and counts 43 lines from there, landing on line 299. During open, the decoded message then carries 299 while nextSeqNum expects 300. The IllegalStateException is caught, and the block is either skipped or, with ForceResendWhenCorruptedStore, the store is discarded.

Two more faults sit in the same lines. After the reads, the buffer is rewound instead of flipped. The limit therefore stays at the capacity of 4096, and the outer loop's test against leftOverLen does not apply inside the skip loop. On a short final read, the skip loop can look at bytes left over from the previous chunk. Today that only consumes them without counting, but it is wrong that the scan examines bytes it did not just read.

The leading-newline skip in the first chunk, `while (byteBuffer.get() == 10)`, has no bound at all. A file whose first 4096 bytes are all newlines runs it off the end of the buffer and throws BufferUnderflowException out of open.

I want one scan loop rather than two copies. It reads each chunk, flips the buffer so only the bytes read are visible, and carries the previous byte across reads just as seekToSequence does. Patching the two existing loops to also remember whether the last chunk ended in a newline would work. But it keeps the duplicated first-chunk logic, the special leading skip, and the hand-written skip loops, each of which has already produced one of these bugs. Writing the scan as a per-byte state machine removes all of them at once.

To make it hard for the scan and the seek to drift apart again, I am putting the run rule in one small nested class. It holds the previous byte, starting as a newline so leading newlines count for nothing. Its single method answers whether a byte is the first newline of a run, and it updates the state. indexLines and seekToSequence both call it. The seek keeps its own order of checks: it tests for the wanted line's first non-newline byte before feeding the byte to the boundary. That order matches its current `b != 10 && count == offset` test followed by the `b == 10 && previous != 10` count.

The recorded positions must not change meaning, because seekToSequence and recordOffsetRange depend on them. Line 1 is recorded at its first non-newline byte, which is what the old leading skip produced. For "\n\nA\n", both the old and the new scan record line 1 at 2. Every later line is recorded at the byte after the first newline of the run before it, and the seek's initial previous value steps over the rest of the run.

Counting must also stay as it was for ordinary files. An empty file gives length 0 and no offsets. Any non-empty file starts at length 1, and each run after the first line adds one, so a trailing newline still yields the extra count that the startSeqNum comment relies on. For "A\nB\n", the old scan gives length 3 with offsets 0 and the rest unrecorded, and the new scan gives the same. For the straddling example, the old scan reaches length 257 one line early; the new one reaches it at line 257's real start.

The all-newline case needs a defined answer. Today a short all-newline file counts as one line recorded at the position after the run, which is the end of the file. The new scan keeps that: if no non-newline byte is ever seen, line 1 is recorded at the final position once the reads end. A file of 5000 newlines followed by "A\n" no longer throws. It gives length 2 with line 1 at 5000, the same count as "A\n" alone.

In open, the scan is replaced by a call to the new method, which returns the count. open passes in its existing direct buffer, so the decode loop that follows keeps reusing it. The leftOverLen and position locals of open are only used by the scan, so they go with it. The channel is left at the end of the file, as before, and seekToSequence sets the position explicitly, so nothing downstream moves. The block comment explaining run handling moves into the new method's javadoc, where it stays true. The class header gains a sentence saying the rule holds across reads in both the scan and the seek. Nothing public changes, recordOffsetRange is untouched, and the writers' offsets keep their meaning.

A test should pin down the chunk-boundary case. A line whose newline falls at byte 4095, followed by a newline at 4096 and 300 further numbered lines, should give the same length and the same offset for block 1 as the file without the extra newline. seekToSequence for 300 should then land on the line holding 300. Further tests should cover a file that starts with more than 4096 newlines and opens cleanly, an empty file giving an empty cache, and a short final read whose buffer still holds newlines from an earlier chunk without the count changing.

@@ -2,7 +2,8 @@
  * Keeps the newest stored messages in a fixed-size ring and indexes the message file so a sequence
  * number can be found without scanning it all. open scans the file once to count lines and record
  * where each block of 256 lines starts, then decodes the last capacity lines into the ring while
- * checking sequence order. Line n of the file is taken to hold sequence number n.
+ * checking sequence order. Line n of the file is taken to hold sequence number n. A run of newlines
+ * ends one line wherever the reads happen to split it, in the scan and in the seek alike.
  */
 package com.torvovo.fix;
 
@@ -65,42 +66,8 @@
 		FixMessage2 fixMessage;
 		var instance = MemoryMessageCache.create(config);
 		var channel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
-		var length = 0;
 		var byteBuffer = ByteBuffer.allocateDirect(4096);
-		int leftOverLen;
-		long position;
-		if ((leftOverLen = channel.read(byteBuffer.clear())) > 0) {
-			byteBuffer.rewind();
-			if (byteBuffer.get(0) == 10) {
-				while (byteBuffer.get() == 10)
-					;
-				byteBuffer.position(byteBuffer.position() - 1);
-			}
-			length++;
-			instance.recordOffset(1, 0L + byteBuffer.position());
-			// Each run of newlines counts as one line end, and the recorded offset is the byte
-			// after its first newline; seekToSequence steps over the rest of the run.
-			while (byteBuffer.hasRemaining() && byteBuffer.position() < leftOverLen) {
-				if (byteBuffer.get() == 10) {
-					length++;
-					instance.recordOffset(length, 0L + byteBuffer.position());
-					while (byteBuffer.hasRemaining() && byteBuffer.get() == 10)
-						;
-				}
-			}
-			position = channel.position();
-			while ((leftOverLen = channel.read(byteBuffer.clear())) > 0) {
-				byteBuffer.rewind();
-				while (byteBuffer.hasRemaining() && byteBuffer.position() < leftOverLen) {
-					if (byteBuffer.get() == 10) {
-						length++;
-						instance.recordOffset(length, position + byteBuffer.position());
-						while (byteBuffer.hasRemaining() && byteBuffer.get() == 10);
-					}
-				}
-				position = channel.position();
-			}
-		}
+		var length = instance.indexLines(channel, byteBuffer);
 		instance.offsets.runOptimize();
 		instance.offsets.trim();
 		// Only the last capacity lines are decoded: with capacity 16384 and 20000 counted lines,
@@ -200,6 +167,44 @@
         return new MemoryMessageCache(capacity, forceResend);
     }
 
+	/**
+	 * Counts the lines of the file from the channel's current position and records where every
+	 * 256th line starts. Each run of newlines counts as one line end however the reads split it,
+	 * so a run straddling two chunks still counts once, and the newlines before the first line
+	 * count for nothing. Line 1 is recorded at its first byte; every later line is recorded at the
+	 * byte after the first newline of the run before it, and seekToSequence steps over the rest of
+	 * the run. A non-empty file holding only newlines counts as one line recorded at its end, an
+	 * empty file counts none. Only the bytes each read returns are examined.
+	 */
+	private int indexLines(FileChannel channel, ByteBuffer byteBuffer) throws IOException {
+		var length = 0;
+		var position = channel.position();
+		var firstLineSeen = false;
+		var boundary = new LineBoundary();
+		int read;
+		while ((read = channel.read(byteBuffer.clear())) > 0) {
+			byteBuffer.flip();
+			if (length == 0) {
+				length = 1;
+			}
+			while (byteBuffer.hasRemaining()) {
+				byte b = byteBuffer.get();
+				if (boundary.endsLine(b)) {
+					length++;
+					recordOffset(length, position + byteBuffer.position());
+				} else if (b != 10 && !firstLineSeen) {
+					firstLineSeen = true;
+					recordOffset(1, position + byteBuffer.position() - 1);
+				}
+			}
+			position += read;
+		}
+		if (length > 0 && !firstLineSeen) {
+			recordOffset(1, position);
+		}
+		return length;
+	}
+
     private void recordOffset(int msgSeq, long position) {
         if ((msgSeq & 0xff) == 1) {
             offsets.addLong(position);
@@ -274,9 +279,9 @@
 			var byteBuffer = ByteBuffer.allocate(length);
 			int leftOverLen;
 			var count = 0;
-			// A run of newlines (the empty lines written by start and close) counts once, as in
-			// open, and the seek ends on the first byte of the wanted line.
-			byte previous = 10;
+			// A run of newlines (the empty lines written by start and close) counts once, by the
+			// same rule as the scan in open, and the seek ends on the first byte of the wanted line.
+			var boundary = new LineBoundary();
 			while ((leftOverLen = channel.read(byteBuffer)) > 0) {
 				byteBuffer.flip();
 				while (byteBuffer.hasRemaining()) {
@@ -287,10 +292,9 @@
                                 channel.position(channel.position() - leftOverLen + byteBuffer.position() - 1);
 						return;
 					}
-					if (b == 10 && previous != 10) {
+					if (boundary.endsLine(b)) {
 						count++;
 					}
-					previous = b;
 				}
 				byteBuffer.clear();
 			}
@@ -302,4 +306,23 @@
 			offsets.addLong(position + offset);
 		}
 	}
+
+	/**
+	 * Newline-run state shared by the index scan and the seek so both agree on where lines end.
+	 * The state starts as if a newline came before the first byte, so leading newlines end no
+	 * line, and it lives across reads, so a run split between two chunks still ends one line.
+	 */
+	private static final class LineBoundary {
+		private byte previous = 10;
+
+		/**
+		 * Returns true when b is the first newline of a run, which ends one line, and remembers b
+		 * for the next byte.
+		 */
+		boolean endsLine(byte b) {
+			var ends = b == 10 && previous != 10;
+			previous = b;
+			return ends;
+		}
+	}
 }
